The add-address form can be submitted while it is half empty. Saving sends whatever the fields hold, so an address with no street, city, zip code, state or phone still goes to the server. The user then waits on the progress dialog for an error. The retry button resends the same incomplete address, so retrying cannot succeed until the form is edited and saved again.

Saving should only be possible once every required field holds real text. Street 2 and phone 2 stay optional, and whitespace-only input should count as empty.

Today the save branch of onClick builds a fresh address object from the eight form fields and the state field, then calls addAddressToAddressBook without looking at any of the values. That method shows the progress dialog and calls UserManager's addAddress, so an empty first name or city leaves the device just like a complete entry. The only feedback comes later, through the error broadcast. handleAddAddressErrorResponse then offers a retry that resends the very same object, so a retry after an incomplete save is certain to fail again. The form itself gives no hint of what is missing.

The form already says which fields are optional: street 2 and phone 2 are numbered second entries, so the required set is first name, last name, street 1, city, zip code, state and phone 1. I want the save button to reflect that set. It should be disabled while any of those fields is empty and enabled as soon as all of them hold text.

I prefer disabling the button over checking the fields in the click handler and showing an alert. An alert needs a message, and every user-facing text in this screen comes from string resources that I would have to add somewhere else. A disabled button needs no new text and tells the user up front that the form is not finished. It also means the save branch of onClick never runs with an incomplete form, so addAddressToAddressBook, the progress dialog and the retry path stay untouched.

To keep the button's state current, I attach a single TextWatcher to each required field. Only afterTextChanged matters; it calls a new private method, updateSaveButtonState. That method walks the required fields and checks each trimmed text. If any has length zero, it calls setEnabled(false) on the button, otherwise setEnabled(true). Trimming matters because a city of three spaces is no more useful to the server than an empty one.

For this, the save button has to outlive onCreate. Today it is a local Button variable there, so I turn it into a field with the same name and drop the local declaration, which would otherwise shadow it. The required fields go into a second field, an EditText array, built once in onCreate from pageParentView. That mirrors the lookups the save branch does, and the array reuses the existing state reference instead of looking the state field up a second time. The save branch keeps its own lookups, so the way the address object is filled does not change.

The state field needs a moment's thought because the user never types into it directly: the single-choice dialog calls state.setText with the two-character prefix. setText on an EditText fires its text watchers, so picking a state runs updateSaveButtonState like any keystroke would. If the state is the last missing value, choosing it enables the button. I note this beside that setText call so nobody later replaces it with something that bypasses the watcher.

onCreate ends its new setup by calling updateSaveButtonState once, so the freshly inflated, empty form starts with the button disabled. When the activity is recreated, the framework probably restores the EditText contents after onCreate through setText. Because the watchers are attached by then, that restoration re-evaluates the button too, and a restored full form comes back with saving enabled. That is probably so for these fields since they carry ids, but it is worth checking on a rotation.

Two examples. A user fills in everything except the city and taps save. Under the present lines, the address goes out with an empty city, the progress dialog appears, and on the error broadcast the retry dialog resends that same empty city. Under the new lines, the button stays disabled until the city gets at least one non-space character, so none of that happens. A second user fills in every required field and leaves street 2 and phone 2 blank. Today that saves, and with the new lines it still saves, because the two optional fields are not in the required array and carry no watcher.

Nothing that other code relies on changes. AddressBook still starts this screen with ADDRESS_TYPE in the extras, and the broadcast receivers, the stored shipping or billing ids and the navigation to FulfillmentInformation or CheckoutPayment are all as before. The only difference is that a save can no longer happen with a required field blank. The two new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

A test should pin down that the button starts disabled on a fresh form. It should stay disabled while any one of the seven required fields is empty or holds only spaces, including the state. It should become enabled once all seven hold text, whatever the optional fields hold. It should go back to disabled when a required field is cleared again. A test should also cover choosing a state from the dialog, since that path goes through setText rather than typing.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -56,6 +58,15 @@
 	 */
 	private IntentFilter addAddressSuccessFilter;
 	private IntentFilter addAddressErrorFilter;
+	/**
+	 * Save button, kept so it can be enabled only while every required field holds text.
+	 */
+	private Button saveBtn;
+	/**
+	 * Fields that must hold text before the address can be saved; street 2 and phone 2 are
+	 * optional and are not listed here.
+	 */
+	private EditText[] requiredFields;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +87,47 @@
 		barLevelName.setText(getResources().getString(
 				R.string.mcAddAddress_topLabel_text));
 
-		Button saveBtn = (Button) findViewById(R.id.add_new_address_save_btn);
+		saveBtn = (Button) findViewById(R.id.add_new_address_save_btn);
 		saveBtn.setOnClickListener(this);
 		state = (EditText) pageParentView
 				.findViewById(R.id.add_new_address_state_et);
 		state.setOnClickListener(this);
+
+		requiredFields = new EditText[] {
+				(EditText) pageParentView
+						.findViewById(R.id.add_new_address_first_name_et),
+				(EditText) pageParentView
+						.findViewById(R.id.add_new_address_last_name_et),
+				(EditText) pageParentView
+						.findViewById(R.id.add_new_address_street1_et),
+				(EditText) pageParentView
+						.findViewById(R.id.add_new_address_city_et),
+				(EditText) pageParentView
+						.findViewById(R.id.add_new_address_zipcode_et),
+				state,
+				(EditText) pageParentView
+						.findViewById(R.id.add_new_address_phone1_et) };
+		TextWatcher requiredFieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		};
+		for (EditText field : requiredFields) {
+			field.addTextChangedListener(requiredFieldWatcher);
+		}
+		// The form starts empty, so saving stays disabled until every required field is filled.
+		updateSaveButtonState();
 
 		// The starting Intent must carry a bundle holding ADDRESS_TYPE, as AddressBook's navigate
 		// call supplies, because getExtras() is dereferenced directly.
@@ -162,6 +209,8 @@
 									// Only the first two characters of the chosen entry are kept,
 									// so an entry such as "NY - New York" becomes "NY"; each entry
 									// must be at least two characters long or substring throws.
+									// Setting the text also runs the required-field watcher, so
+									// picking the last missing value enables saving.
 									state.setText(statesAdapter.getItem(which)
 											.toString().substring(0, 2));
 									dialog.dismiss();
@@ -219,6 +268,21 @@
 		// The checkout layout provides the content and bottom areas that onCreate clears, fills
 		// and hides.
 		return R.layout.s2g_checkout;
+	}
+
+	/**
+	 * Enables the save button only when every required field holds something other than
+	 * whitespace.
+	 */
+	private void updateSaveButtonState() {
+		boolean complete = true;
+		for (EditText field : requiredFields) {
+			if (field.getText().toString().trim().length() == 0) {
+				complete = false;
+				break;
+			}
+		}
+		saveBtn.setEnabled(complete);
 	}
 
 	/**
